On the page manager permission screen, the link between the saved permission number and the first two switches is spelled out separately when the screen opens and when it saves. The loading half repeats the same switch calls across several branches. Put that encoding in one place and simplify the loading logic so the two halves cannot drift apart. Behaviour must not change for any saved value.

The permission number travels in both directions here. When the views are bound, `savedPermission` is turned into two switch positions, and `saveAndExit` turns the positions back into a number by adding 2 for the first switch and 1 for the second. Nothing in the code ties those halves together. The weights are bare literals in the save path, while the load path expresses them only indirectly, as the case labels 1, 2 and 3. Someone who changes one side has to work out that the other encodes the same rule.

The load path is also longer than what it decides. `firstSwitch.setChecked(true)` and `secondSwitch.setChecked(true)` each stand in three branches, and the case for 3 does exactly what the `else` for -1 does. What is really being asked is two yes/no questions: should the first switch be on, and should the second. I want the code to read that way: a single `bothOn` condition covers -1 and the combined value, and then each switch gets one `if`. The two weights become named constants, used for loading as well as saving, and the combined value is built from them instead of being written as 3.

The obvious alternative is a bit test such as `savedPermission & 2`. It is shorter, but it is not equivalent. The present `switch` leaves both switches alone for any value outside 1 to 3 other than -1, and the comment above it promises the same. A saved 5 falls into `default` today, whereas a mask would turn the second switch on. A mask would also light both switches for -1 purely because of how negative numbers are stored, which hides a deliberate rule. Comparing for equality keeps both behaviours explicit, and the existing comment remains accurate.

I also prefer guarded calls to passing the condition straight into `setChecked`, although the third switch is set that way. Today nothing is called on a switch that should stay off, and keeping it so means I need not rely on the layout's initial state or on what `setChecked(false)` does. As an example, a saved 2 reaches `case 2` now and turns on only the first switch; under the new conditions `bothOn` is false, the first comparison matches and the second does not. If the user touches nothing, saving adds `PERMISSION_FIRST` alone and gets 2 again. For -1, `bothOn` is true and both switches go on, first and then second, in the same order as now.

The numbers given to the save call must stay as they are, since a server probably interprets them, so the constants keep the values 2 and 1. They are private because no caller needs them. A test should open the screen with saved values 0, 1, 2, 3 and one out-of-range value such as 5, plus once without manager info, and check both switches each time. Checking that 0 to 3 come back unchanged on exit would pin the two directions together.

@@ -32,6 +32,10 @@
  */
 
 public class SetPageManagerPermissionActivity extends BaseActivity {
+    /** Worth of the first and second switch within the permission value, for loading and saving. */
+    private static final int PERMISSION_FIRST = 2;
+    private static final int PERMISSION_SECOND = 1;
+
     private long pageId;
     private int pageType;
     private long managerId;
@@ -101,23 +105,12 @@
         thirdSwitch = (SwitchButton) findViewById(R.id.sb_3);
         // Maps the saved value back onto the switches: 1 turns on the second, 2 the first, and 3
         // both, while 0 or any other value leaves both off. Without saved info, both start on.
-        if (savedPermission != -1) {
-            switch (savedPermission) {
-                case 1:
-                    secondSwitch.setChecked(true);
-                    break;
-                case 2:
-                    firstSwitch.setChecked(true);
-                    break;
-                case 3:
-                    firstSwitch.setChecked(true);
-                    secondSwitch.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
-        } else {
+        boolean bothOn = savedPermission == -1
+                || savedPermission == (PERMISSION_FIRST | PERMISSION_SECOND);
+        if (bothOn || savedPermission == PERMISSION_FIRST) {
             firstSwitch.setChecked(true);
+        }
+        if (bothOn || savedPermission == PERMISSION_SECOND) {
             secondSwitch.setChecked(true);
         }
         thirdSwitch.setChecked(savedIndexFlag==1);
@@ -133,10 +126,10 @@
         // indexFlag of 1. If both match the saved values, no request is sent.
         int permission = 0;
         if (firstSwitch.isChecked()) {
-            permission += 2;
+            permission += PERMISSION_FIRST;
         }
         if (secondSwitch.isChecked()) {
-            permission += 1;
+            permission += PERMISSION_SECOND;
         }
         int indexFlag = 0;
         if (thirdSwitch.isChecked()) {
